The draw queue holds at most 256 entries per frame. Every add after the 256th returns false and is dropped. The code that queues entities, map objects and effects calls add as a plain statement and ignores the result, so on a busy screen things simply fail to draw. A map with many layer-1 objects can even hide the player. Nothing reports the loss.

A frame should be able to queue as many entries as it needs, and all of them should draw in the usual order. Refusing an add should only happen at a hard limit the list cannot represent, or when memory runs out.

The queue keeps its list inside two parallel arrays created once with 256 slots: `entries`, with six shorts per row, and `types`. Slots are handed out in insertion order through `count`, and `reset` only rewinds `head` and `count`. So within one frame the first 256 adds succeed and every later one fails. The guard `(count < 0) || (count >= entries.length)` returns false before any linking happens. The comment above it documents this limit as if it were a rule, but nothing else in the class depends on 256. The insertion walk and `drawAll` follow the prev and next indices and never look at the array length.

The limit matters because of how the queue is fed. Entities are queued with sort 1 at their `values[8]` and `values[9]`, and map layer-1 objects are also queued with sort 1. Effects use sort 100 or their own `e.sort`. All of these call sites use `add` as a statement and drop the boolean. Which entries are lost therefore depends only on the order of the calls, not on how important the entries are. Suppose the map pass runs first and fills the 256 slots with tile objects. The entity add that follows returns false and the actor is not drawn that frame. No sort order can save an entry that never made it into the list.

Here is a concrete case. A frame queues 250 tile objects with sort 1, then 10 entities with sort 1, then 20 effects with sort 100. With the present lines, tile objects take slots 0 to 249 and the first six entities take slots 250 to 255. The remaining four entities and all twenty effects hit the guard with `count` at 256 and are discarded, so `drawAll` walks a 256-node list. With the fix, the 257th add finds the arrays full, doubles them to 512 slots, and links into slot 256 as usual. All 280 entries reach `drawAll`, and the effects end up after every sort-1 node as their key demands.

I want the arrays to grow when they are full instead of failing. The existing layout makes this safe because slots are addressed by index and never move. If I allocate larger arrays and copy the old rows into the same positions, every prev and next link stays valid, and so do `head` and `count`. Nothing has to be relinked. For `entries` I can copy the row references with `System.arraycopy` rather than the shorts inside them, and allocate fresh six-short rows only for the new tail. `types` is a flat byte array and is copied the same way. Both calls are in CLDC, so nothing new needs importing.

Doubling is the natural step. A frame that needs 300 slots grows once, to 512. A frame that needs a few thousand grows a handful of times. Each growth costs one copy of the row pointers, not a copy of all the data.

There is a real upper bound I must keep. Links are stored in shorts: `entries[count][0] = (short) old`, `entries[i][5] = (short) count`, `entries[i][0] = (short) count`. A slot index above `Short.MAX_VALUE` would wrap to a negative number. A negative next index makes `drawAll` stop early. A negative prev index makes the splice code treat the node as the head. So growth must stop at `Short.MAX_VALUE` slots. The largest index in use is then 32766, which fits. Past that cap, add still returns false as it does today. This is the one place where refusing is correct, because the list format cannot represent more.

The other way growth can fail on a handset is memory. Allocating a larger row array plus fresh rows can throw OutOfMemoryError. I would rather catch that inside the growth step and return false than let a draw pass crash the game. This matches the old outcome of losing that entry, just much later than before. The allocation happens into locals before anything is copied or assigned, so a failure leaves `entries`, `types`, `head` and `count` exactly as they were. The queue stays consistent and the next frame can try again.

I considered other ways to handle a full queue. One is to evict the entry that sorts last so that a higher-priority newcomer fits. That would still drop things, only different things, and it would also need slot reuse, which the class says never happens before reset. Another is simply to raise 256 to a larger constant. That wastes memory on every quiet frame and moves the cliff without removing it. Growing on demand keeps the quiet-frame cost at today's 256 slots and removes the silent drop except at the hard limit.

I also choose not to shrink the arrays back in `reset`. A scene that needed 512 slots once will probably need them again on the next frame. Shrinking and regrowing every frame would churn the heap for no gain. The larger arrays stay for the rest of the run, because `init` clears slots but never shrinks the arrays.

`init` currently fills every row and every type with -1 in a loop bounded by `entries.length`. New rows created by growth should meet the same invariant, so that a freshly grown slot looks exactly like one `init` prepared. I will move that loop into a small helper that clears a range of slots. `init` calls it for the whole array, and the growth step calls it for the newly added tail. Strictly, `add` overwrites all six fields and the type of a slot before linking it, so the clearing is not needed for correctness. Still, keeping one definition of an empty slot avoids a quiet difference between the first 256 slots and the rest.

The guard in `add` keeps its `count < 0` half and replaces the length comparison with a call to the growth step. That call returns true immediately when there is room, so the common case adds a single comparison. The comment above the guard has to change, because it promises that at most 256 adds succeed. The class header says the list lives inside fixed arrays, which will no longer be true. The field comment and the allocation sizes should refer to a named starting capacity rather than a bare 256 repeated in two places, so the two arrays cannot drift apart.

Callers see no difference in the normal case. `add` has the same signature and still returns true on success. Ordering is untouched: sort -1 last, lower keys first, equal keys by y, equal y after the existing node. `drawAll` walks the same links. The only visible change is that adds beyond 256 in a frame now succeed and draw instead of vanishing. `reset` keeps its meaning.

A test should queue 300 entries with mixed keys, for example alternating sort 1 and sort 100 with varying y. It should check that every add returns true, that following next links from `head` visits exactly 300 nodes, and that keys never decrease except for the trailing -1 group. It should then call `reset` and queue again, to confirm that the grown arrays are reused and `head` starts fresh. A second test, if the heap allows, should push adds up to the cap and check that the add after the last representable slot returns false while the existing list remains walkable to its end. A cheap extra check is that a node added right after a growth step links correctly both before and after an old node, covering the splice path as well as the append path.

@@ -1,21 +1,29 @@
 /*
- * Keeps a per-frame draw list as a doubly linked list inside fixed arrays, ordered by a sort key
+ * Keeps a per-frame draw list as a doubly linked list inside parallel arrays, ordered by a sort key
  * and then by y. During a frame callers queue entries with add; TileMap.draw, for one, queues its
  * layer-1 map objects here. drawAll then walks the list from head and dispatches each entry by its
  * type, and reset empties it for the next frame. All state is static, so every caller shares one
- * queue.
+ * queue. The arrays start small and grow when a frame queues more entries than they hold, so a busy
+ * frame does not lose entries.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class DrawQueue
 {
+  /** Number of slots the arrays start with. */
+  private static final int INITIAL_CAPACITY = 256;
+  
+  /** Links are stored as shorts, so no slot index may exceed Short.MAX_VALUE. */
+  private static final int MAX_CAPACITY = Short.MAX_VALUE;
+  
   /**
    * Each row holds prev index, id, x, y, sort key and next index, with -1 meaning no link. Slots
-   * fill in insertion order, so slot order differs from list order.
+   * fill in insertion order, so slot order differs from list order. Both arrays grow together when
+   * every slot is taken, and a slot keeps its index when they do.
    */
-  private static short[][] entries = new short[256][6];
-  
-  private static byte[] types = new byte[256];
+  private static short[][] entries = new short[INITIAL_CAPACITY][6];
+  
+  private static byte[] types = new byte[INITIAL_CAPACITY];
   
   private static int head;
   private static int count;
@@ -27,13 +35,18 @@
   
   public static void init()
   {
-    for (int i = 0; i < entries.length; i++) {
+    clearSlots(0, entries.length);
+    reset();
+  }
+  
+  private static void clearSlots(int from, int to)
+  {
+    for (int i = from; i < to; i++) {
       types[i] = -1;
       for (int j = 0; j < entries[i].length; j++) {
         entries[i][j] = -1;
       }
     }
-    reset();
   }
   
   public static void reset() {
@@ -41,11 +54,48 @@
     count = 0;
   }
   
+  /**
+   * Makes room for one more slot, doubling both arrays up to MAX_CAPACITY. Existing rows keep their
+   * slot numbers, so every stored link, head and count stay valid. Returns false when the cap is
+   * reached or the larger arrays cannot be allocated; the queue is left untouched in that case.
+   */
+  private static boolean ensureCapacity()
+  {
+    if (count < entries.length)
+      return true;
+    if (entries.length >= MAX_CAPACITY)
+      return false;
+    int size = entries.length * 2;
+    if (size > MAX_CAPACITY)
+      size = MAX_CAPACITY;
+    int old = entries.length;
+    short[][] grownEntries;
+    byte[] grownTypes;
+    try
+    {
+      grownEntries = new short[size][];
+      grownTypes = new byte[size];
+      for (int i = old; i < size; i++) {
+        grownEntries[i] = new short[6];
+      }
+    }
+    catch (OutOfMemoryError e)
+    {
+      return false;
+    }
+    System.arraycopy(entries, 0, grownEntries, 0, old);
+    System.arraycopy(types, 0, grownTypes, 0, old);
+    entries = grownEntries;
+    types = grownTypes;
+    clearSlots(old, size);
+    return true;
+  }
+  
   public static boolean add(short id, byte type, short x, short y, short sort)
   {
-    // Slots are never reused before reset, so at most 256 adds succeed per frame and later ones
-    // return false.
-    if ((count < 0) || (count >= entries.length))
+    // Slots are never reused before reset. When every slot is taken the arrays grow, so an add only
+    // returns false once MAX_CAPACITY entries are queued or the larger arrays cannot be allocated.
+    if ((count < 0) || (!ensureCapacity()))
     {
       return false;
     }
